Matching a time value in a cell compares the matched shape's name against all six known time shape names every time, even when the first comparison has already settled it. This runs for each time string recognised, so on large sheets the wasted text comparisons add up. Recognising a time should stop comparing once the shape is known, with the same timestamps and display patterns as today.

Each call takes the source text of the time matcher and sets six booleans from it, one text comparison per boolean. The six constants are all different, so at most one of them can match, yet nothing stops the remaining comparisons once one has. A source of TIME_HMSAMPM_CONST matches on the first line and still goes through five more comparisons that can only answer false. An instance of this class is installed as the time handler, so the cost probably recurs for every time string that is recognised.

I want each comparison to run only while no earlier one has matched, which the short-circuiting && gives directly. Five of the booleans keep their names and meaning, so the conditions that read them need no change. A switch on the name would need the matcher source turned into a String, and that probably allocates on the very path I am trying to lighten. Storing the shape on the matcher would reach into another class for a gain that can be had locally.

The order now matters for cost, though not for results. I put the plain hour-minute shape first and hour-minute-second next, on the assumption that these are the usual ways to type a time; if that guess is wrong, only the saving shrinks. The bare hour shape is needed only when the display pattern is picked, so its comparison can move to the end of that chain, where it is reached only after the other five have failed. Its branch moves with it. Since the shapes exclude each other, the order of the branches cannot alter which one is taken. The remark about hours above 23 applies to the hour-minute branch just as well, so it stays at the head of the chain.

With TIME_HM_CONST and hour 25, the present lines make six comparisons and choose _tft_hhhh_mm_; the new lines make one and choose the same pattern. With TIME_H_CONST and hour 9, both make six and choose _tft_hh, and at hour 25 both choose _tft_hhhh. The bare hour is therefore the one known shape that gains nothing, but it loses nothing either. A source that matches none of the names also still costs six, and it keeps the default _tft_locale_specific_hm, because the final branch tests the name instead of assuming it.

This rests on isSameTextAsString being a plain comparison without side effects, which its name suggests but which should still be checked. A test should pin down the pattern and timestamp for each of the six shapes, with the bare hour on both sides of 23 because its branch moves, and one source with an unknown name to hold the default pattern in place. Counting comparisons in a test would tie it to the chosen order, so I would leave that out.

@@ -17,12 +17,16 @@
         int seconds = 0;
         final MatchState timeState = (MatchState)CurrencySymbols.lastElement(state.children);
         final TextBuffer3 kind = timeState.matcher.source;
-        final boolean isHmsAmPm = CurrencySymbols.isSameTextAsString(kind, "TIME_HMSAMPM_CONST");
-        final boolean isHms = CurrencySymbols.isSameTextAsString(kind, "TIME_HMS_CONST");
-        final boolean isHmAmPm = CurrencySymbols.isSameTextAsString(kind, "TIME_HMAMPM_CONST");
+        // A source names one shape only, so each comparison runs only while no earlier one has
+        // matched. The bare hour shape matters only to the display pattern and is compared there.
         final boolean isHm = CurrencySymbols.isSameTextAsString(kind, "TIME_HM_CONST");
-        final boolean isHAmPm = CurrencySymbols.isSameTextAsString(kind, "TIME_HAMPM_CONST");
-        final boolean isH = CurrencySymbols.isSameTextAsString(kind, "TIME_H_CONST");
+        final boolean isHms = !isHm && CurrencySymbols.isSameTextAsString(kind, "TIME_HMS_CONST");
+        final boolean isHmAmPm = !isHm && !isHms
+            && CurrencySymbols.isSameTextAsString(kind, "TIME_HMAMPM_CONST");
+        final boolean isHmsAmPm = !isHm && !isHms && !isHmAmPm
+            && CurrencySymbols.isSameTextAsString(kind, "TIME_HMSAMPM_CONST");
+        final boolean isHAmPm = !isHm && !isHms && !isHmAmPm && !isHmsAmPm
+            && CurrencySymbols.isSameTextAsString(kind, "TIME_HAMPM_CONST");
         final TextBuffer3 hourText = ((MatchState)CurrencySymbols.itemAtRaw(timeState.children, 0)).getText(input);
         int hours = hourText.toInt();
         // Read before hourText is released; a leading zero later picks _tft_hh_mm_ss_ over
@@ -68,12 +72,9 @@
             timestamp = CurrencySymbols.createDateTimeFromFields(1899, 12, 31, hours, minutes, seconds, true);
             // Default pattern, kept only for an hour-minute time up to 12.
             TimeFormat format = TimeFormat._tft_locale_specific_hm;
-            if (isH) {
+            if (isHm) {
                 // Hours above 23 can only come from shapes without a marker and switch to the
                 // _tft_hhhh forms.
-                format = hours > 23 ? TimeFormat._tft_hhhh : TimeFormat._tft_hh;
-            }
-            else if (isHm) {
                 if (hours > 23) {
                     format = TimeFormat._tft_hhhh_mm_;
                 }
@@ -98,6 +99,10 @@
             else if (isHmAmPm || isHAmPm) {
                 format = TimeFormat._tft_hh_mm_am_pm_;
             }
+            else if (CurrencySymbols.isSameTextAsString(kind, "TIME_H_CONST")) {
+                // Compared last, so that the other shapes are settled without it.
+                format = hours > 23 ? TimeFormat._tft_hhhh : TimeFormat._tft_hh;
+            }
             cellResult.setResult(CurrencySymbols.timeFormatPattern(format));
         }
         return timestamp;
